When the relational cubes folder is built from a database and a schema, the database passed in reaches the folder but not its cubes. Each cube takes whatever database the schema object holds. If the schema has none, the cubes have none; if it holds another, the cubes point at the wrong one. Cubes listed under a folder built this way should carry the database the folder was given, falling back to the schema's when the one passed is null. Folders built from a schema and a list of hidden cubes must behave as they do today.

The constructor that takes a DatabaseDO and a SchemaDO has two possible sources for the same fact. It stores sdo as the data object and passes ddo to setDatabaseDO, so the node itself knows the database it was told about. Its Javadoc calls ddo the database the schema belongs to, which reads as a promise that ddo is the authority. Nothing in the constructor compares ddo with what sdo holds, or brings the two into agreement.

The loop over the cubes then ignores that authority. For every CubeDO it calls cdo.setDatabaseDO with the result of getDatabaseDO on the schema, and the comment above says outright that the node's own database is not used. That is harmless only if the schema object already holds the same database. The signature does not require it, so a caller who passes ddo precisely because sdo lacks a database gets cubes without one.

Take a schema named SALES whose getDatabaseDO returns null, and a folder built with a database object I will call A. Today the node is given A, but each cube in the loop receives null. If the schema holds a different object B instead, each cube receives B while the folder belongs to A. With the change, both cases give every cube A. The cube nodes built afterwards from cdo probably rely on that database for their own work, so the mistake would surface one level below the folder, away from its cause.

The other constructor has to stay as it is. It takes only the schema and the list of hidden cubes, and its comment says the database comes from sdo. SchemaCubesNode builds this folder that way, passing its own data object and its hidden list, and then sets the expanded mode and the flag for OLAP API enabled cubes. For that path the schema is the only source there is, and the cubes should go on reading it exactly when they do now.

The obvious short fix is to call getDatabaseDO on the node inside the loop, since the present comment names it. I prefer not to. For the schema-only constructor that would swap a value read from the schema while the cubes are listed for one taken when the folder was built. If the schema object receives its database in between, today's cubes pick it up, and with the short fix they would not. That is a change of result for a path that is not broken.

Writing ddo into the schema object would also make the loop come out right, but it alters an object the caller owns and may share with other nodes. A folder should not rewrite its data object just so its children come out correct. Remembering the database that was handed in keeps the effect inside this class, so I add a private field, m_givenDatabase, set only by the constructor that receives a database.

A small private method, databaseForCubes, then makes the choice: the remembered database if there is one, otherwise whatever the schema holds at that moment. The loop calls it once per cube, in the same position as before, after updateCubeSourceInfo and before the node is reset for the pass. The order of work does not move; only the value passed to cdo.setDatabaseDO can differ. The class already keeps its private state in m_ fields at the bottom, so the field and the method go there.

Null for ddo needs a decision. Someone could pass null and rely on the schema's database, and today the cubes do get it. Treating null as "nothing was given" keeps that working: with ddo null and the schema holding B, the cubes receive B before and after. It also means the schema-only constructor needs no assignment, because the field starts out null and the fallback applies. If both sources are null, the cubes still get null, which is no worse than now.

Three comments need to follow the behaviour. The one in the loop becomes false and has to be replaced. The @param text for ddo should say that the cubes get it too, and what null means, since that is the difference a caller notices. The comment on the schema-only constructor stays true, but I extend it to say that the cubes read the schema's database each time they are listed, because that timing is the reason for not using the node's copy.

A test should pin four cases: a given database with a schema that has none, a given database with a schema that holds a different one, a null database with a schema that holds one, and the schema-only constructor where the schema's database is replaced after construction. The first two must yield the given database on every cube, the last two the schema's current one. It still has to be checked whether other code calls setDatabaseDO on such a folder after building it; the cubes do not follow such a call today, and they will not afterwards either.

@@ -45,7 +45,9 @@
      * Constructs the folder node that lists the relational cubes owned by a
      * schema. Sets the node label to the relational cubes folder label.
      * 
-     * @param ddo the database the schema belongs to
+     * @param ddo the database the schema belongs to. Every cube listed under the folder is
+     *            given this database, even when sdo holds another one or none at all. When
+     *            ddo is null the cubes take the database of sdo instead.
      * @param sdo the dataobject (SchemaDO) represented by the node
      */
     public RelationalSchemaCubesNode(DatabaseDO ddo, SchemaDO sdo) {
@@ -55,11 +57,14 @@
         setLabel(ResourceUtils.getString("NAVIGATOR.NODE.OLAPCATALOG.CUBE_FOLDER.RELATIONAL_CUBES_LABEL"));
        	schemaName = sdo.getName();
         setDatabaseDO(ddo);
+        // The schema may hold no database or another one, so keep ddo for the cubes.
+        m_givenDatabase = ddo;
     }
     
     /**
-     * Takes the database from sdo, so sdo.getDatabaseDO() must already be set. The hidden-cube
-     * list is kept by reference.
+     * Takes the database from sdo, so sdo.getDatabaseDO() must already be set. The cubes are
+     * given the database that sdo holds at the time getChildren runs, not a copy taken here.
+     * The hidden-cube list is kept by reference.
      */
     public RelationalSchemaCubesNode(
             SchemaDO   sdo,
@@ -110,8 +115,9 @@
             AwmFrame.getInstance().updateCubeSourceInfo(con, cubes, schemaName);
             for (Enumeration e = cubes.elements(); e.hasMoreElements();) {
                 cdo = (CubeDO) e.nextElement();
-                // Each cube takes the schema's database, not this node's getDatabaseDO().
-                cdo.setDatabaseDO(((SchemaDO) getDataObject()).getDatabaseDO());
+                // Each cube takes the database given to the constructor, or the schema's
+                // database if none was given.
+                cdo.setDatabaseDO(databaseForCubes());
                 // Reset on every pass. Otherwise a skipped OLAP API enabled cube would re-add the
                 // previous cube's node.
                 node = null;
@@ -152,7 +158,29 @@
     }
     
     
+    /**
+     * Chooses the database that the cubes of this folder belong to.
+     * 
+     * A database given to the constructor wins over the one held by the schema,
+     * because the schema may have been built without a database or with a
+     * different one. Without a given database the schema is asked on every call,
+     * so a database set on the schema after this node was built is still used.
+     * 
+     * @return the database to set on each cube, null if neither source has one
+     */
+    private DatabaseDO databaseForCubes() {
+        if(m_givenDatabase != null) {
+            return m_givenDatabase;
+        }
+        return ((SchemaDO) getDataObject()).getDatabaseDO();
+    }
+    
+    
     private Vector m_notToBeShown = new Vector();
     private boolean m_showInExpandedMode = false;
     private boolean m_showOlapiEnabledCubes = true;
+    
+    // Database passed to the constructor together with the schema. Stays null when the node
+    // was built from the schema alone. Read it through databaseForCubes.
+    private DatabaseDO m_givenDatabase = null;
 }
